AuthenManager remembers only one callback, weakly, for all startAuth calls. A callback nobody else keeps can be collected before login ends, so its caller never hears an outcome; and when two calls overlap, the first one's progress and result go to the second caller. Each call should report to its own callback, kept until that call has ended. A null callback should still mean the last one registered, settled when the call is made. Since callbacks now stay alive, callers also need a public cancelAuth(callback) that silences a callback and keeps its calls from beginning further open or login steps.

The manager keeps a single field, mIAuthenCallBackRef, and every startAuth call with a non-null callback overwrites it. The worker thread knows nothing about who started it: doOpenTask, doLoginTask and loadByProvider post bare values, and handleMessage looks up whichever callback is registered at the moment the message arrives. Two separate problems follow from that one design.

The first is lifetime. The reference is weak, so the manager does nothing to keep the callback alive while the network work is going on. The payment channel passes an anonymous IAuthenCallBack straight into startAuth, which is the natural way to use this API, and unless something else holds that object it can be collected at any time. From then on mIAuthenCallBackRef.get() returns null, handleMessage returns true, and the outcome disappears without a trace. The caller is left waiting for an answer that has in fact been produced.

The second is identity. Suppose caller A starts an attempt and caller B starts another before A's login returns. The field now points at B. If A's login fails with code -1, the posted Object[] holds -1 and the message text, and handleMessage hands it to B's onAuthenFailed. If B's own login then succeeds, B hears a success as well. A hears neither. Under the new lines the -1 travels together with A's task, so A gets the failure and B gets only its own success.

The root cause is that a message does not say which attempt it belongs to. So I give each startAuth call a small object, AuthenTask, which owns the callback, and I pass it through the worker methods down to the three posting helpers. Those go through one postEvent method that wraps the task and the payload in an AuthenEvent. handleMessage then asks the event's task for its callback and no longer consults the shared field at all.

Simply turning the field into a strong reference would be shorter, but it solves only half of this. Overlapping calls would still cross over, and the singleton would hold the last callback, and whatever screen it captures, long after the work is over. Refusing or merging overlapping calls is another option, but today each call runs on its own thread and callers may count on that, so I leave it alone.

The strong reference has to end somewhere. Every worker run finishes with a MSG_FINISHED event, posted from a finally block, and handleMessage then takes the task off mTasks. Because the Handler is fed from that same worker thread, this event is queued behind the step and outcome events of its attempt, so the task is still listed while its outcome waits for delivery. That matters for cancelling: a callback withdrawn in that gap must still be found. The finished event is handled before the callback check, since an attempt with no callback has to be taken off the list too.

Holding callbacks strongly has a price. Until now a screen that went away could rely on being collected and never called again; now it stays reachable, and is called, until its attempt ends. That is why withdrawal belongs to the same change. cancelAuth takes the callback that was given to startAuth, compares by identity, and cancels every running attempt that reports to it. Cancelling clears the callback in the task at once, so the object is released without waiting for a slow request.

A cancelled attempt needs its own flag, and a null callback cannot stand in for it. startAuth(null) with nothing registered is legitimate today: the flow runs and stores its results while nobody listens. Such an attempt must still go all the way through. So doOpenTask and doLoginTask look at isCancelled() on entry, not at whether a callback exists.

Checking at the top of those two methods covers the case I care most about. If the user leaves while the account is being opened, the request has already gone out and the server may have created the account. The user id and server address are saved before the chained doLoginTask call, and I keep that order, so the next attempt can log in with them; only the login is skipped. I do not interrupt a request in flight, and a step that has begun runs to its end. If that step is a login and it succeeds, setIAuthenCallBackResult still saves the group and token data, and only the delivery is dropped.

The null argument needs a decision. Today it leaves the registered callback in place, and the messages go to whatever is registered when they arrive. I keep mIAuthenCallBackRef, still weak, purely to remember the last callback for this case, and resolve it once when startAuth is called. The visible difference is narrow: if startAuth(null) is followed by startAuth(B), the first attempt no longer switches over to B halfway. cancelAuth also forgets the remembered callback when it is the one being withdrawn, otherwise a later startAuth(null) would bring it back.

On threads: startAuth and cancelAuth may probably be called from anywhere, while the removal happens on the main looper, so the list and the remembered reference are guarded by one lock on mTasks. The two task fields are volatile because the worker reads the flag and the main thread reads the callback. handleMessage reads the callback once into a local, so it cannot turn null between the check and the call. For cancelAuth called on the main thread this means that nothing reaches that callback from those attempts after it returns. From another thread, a delivery already under way may still complete, and the method comment says so.

Callbacks may call back into the manager. If onAuthenFailed starts a retry with the same object, a second task joins the list, and the finished event of the first removes only the first. No user code runs while the lock is held, so re-entry cannot deadlock. If the same callback has two attempts running, cancelAuth stops both, which is the only sensible reading when the callback is the handle.

Existing callers compile and behave as before in the ordinary single call: startAuth keeps its signature, the steps and outcomes come in the same order on the main thread, and the failure array keeps its code and message layout. The sequence of provider, cached login and account opening moves unchanged into authenticate, so that the finally block can surround it, including its early return. An exception escaping the worker is not swallowed; the finished event is posted and the exception goes on as it does now.

Tests should pin down the two faults and the new limits. With two overlapping attempts, each callback must receive exactly its own outcome. An anonymous callback with no other holder must still be called after a forced collection while the login is pending. After cancelAuth during account opening, no callback method may fire, no login request may follow, and the saved user id must be there. startAuth(null) after a finished call should reach the earlier callback while its owner keeps it, and should run silently once that callback has been cancelled. Finally, mTasks should be empty when the main looper has drained after success, failure and cancellation alike.

@@ -3,8 +3,9 @@
  * outcome on the main thread. startAuth first tries a user-profile content provider, unless the
  * asset's force-open flag is set. It then logs in with a cached user id and server address, or
  * opens an account, which on success stores both and chains straight into login. Worker steps post
- * Messages to a main-looper Handler, and handleMessage forwards them to a callback held by weak
- * reference. If the caller has been collected, results are dropped.
+ * Messages to a main-looper Handler, and handleMessage forwards them to the callback of the
+ * attempt they came from. An attempt holds its callback until it has ended or cancelAuth withdraws
+ * the callback.
  */
 package com.lanvezo.ott.auth.thirdparty;
 
@@ -20,7 +21,9 @@
 import com.lanvezo.ott.auth.thirdparty.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthenManager implements Handler.Callback{
 	
@@ -42,7 +45,14 @@
 
 	private static AuthenManager INSTANCE = null;
 
+	// The last callback registered, used only when startAuth is called with null. Guarded by mTasks.
 	private WeakReference<IAuthenCallBack> mIAuthenCallBackRef = null;
+
+	// Attempts that have not ended yet. Also the lock for the field above.
+	private final List<AuthenTask> mTasks = new ArrayList<AuthenTask>();
+
+	// Posted last by every attempt, with or without an outcome before it.
+	private static final int MSG_FINISHED          = 3;
 
 	private static final int MESSAGE_STEP          = 0;
 	private static final int MESSAGE_SUCCESS       = 1;
@@ -102,10 +112,52 @@
 		return Utils.buildParams(map);
 	}
 
-	private void doLoginTask(String userId, String a3ServAddress) {
+	/**
+	 * One call of startAuth, together with the callback it reports to. The callback is null if there
+	 * was none to report to; such an attempt still runs to its end, a cancelled one does not.
+	 */
+	private static class AuthenTask {
+		private volatile IAuthenCallBack mCallBack;
+		private volatile boolean mCancelled = false;
+
+		AuthenTask(IAuthenCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		IAuthenCallBack getCallBack() {
+			return mCallBack;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mCallBack = null;
+		}
+	}
+
+	/**
+	 * What a Message carries: the attempt it belongs to and the value to report.
+	 */
+	private static class AuthenEvent {
+		final AuthenTask task;
+		final Object data;
+
+		AuthenEvent(AuthenTask task, Object data) {
+			this.task = task;
+			this.data = data;
+		}
+	}
+
+	private void doLoginTask(AuthenTask task, String userId, String a3ServAddress) {
+		if(task.isCancelled())
+			return;
+
 		Utils.d(TAG, "登录请求.");
 		
-		setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN);
+		setIAuthenStep(task, IAuthenCallBack.STEP_USER_LOGIN);
 
 		String params = build(userId);
 		String result = getLoginServerResult(params, a3ServAddress);
@@ -113,7 +165,7 @@
 		AuthenResult authenResult = AuthenResult.getAuthenResult(result, "UserGroup2", "UserToken");
 		authenResult.parse();
 
-		setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN_DONE);
+		setIAuthenStep(task, IAuthenCallBack.STEP_USER_LOGIN_DONE);
 
 		// A non-negative RC counts as success. Otherwise the RC and its message go to
 		// onAuthenFailed.
@@ -121,27 +173,30 @@
 			String log = "登录成功，已获取userId等数据!!!";
 			Utils.d(TAG, log);
 
-			setIAuthenCallBackResult(authenResult);
+			setIAuthenCallBackResult(task, authenResult);
 			
 		} else {
 			String errorInfo = "登录失败，获取userId等数据失败: " + authenResult.getRM();
 			Utils.d(TAG, errorInfo);
-			setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
-		}
-
-	}
-
-	private void doOpenTask() {
+			setIAuthenFailed(task, authenResult.getRC(), authenResult.getRM());
+		}
+
+	}
+
+	private void doOpenTask(AuthenTask task) {
+		if(task.isCancelled())
+			return;
+
 		Utils.d(TAG, "开户请求.");
 		
-		setIAuthenStep(IAuthenCallBack.STEP_USER_OPEN);
+		setIAuthenStep(task, IAuthenCallBack.STEP_USER_OPEN);
 		
 		String params = build(null);
 		String result = getOpenServerResult(params);
 		AuthenResult authenResult = AuthenResult.getAuthenResult(result);
 		authenResult.parse();
 
-		setIAuthenStep(IAuthenCallBack.STEP_USER_OPEN_DONE);
+		setIAuthenStep(task, IAuthenCallBack.STEP_USER_OPEN_DONE);
 
 		// The server address and user id are saved before chaining into login, so the next
 		// startAuth can skip opening an account.
@@ -154,12 +209,12 @@
 			String log = "开户成功, userId=" + userID + ",aaaServAddress=" + aaaServAddress;
 			Utils.d(TAG, log);
 
-			doLoginTask(userID, aaaServAddress);
+			doLoginTask(task, userID, aaaServAddress);
 			
 		} else {
 			String errorInfo = "开户失败: " + authenResult.getRM();
 			Utils.d(TAG, errorInfo);
-			setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
+			setIAuthenFailed(task, authenResult.getRC(), authenResult.getRM());
 		}
 	}
 
@@ -191,7 +246,7 @@
 	 * then saves the id and posts success. A null cursor or any exception returns false, so
 	 * startAuth falls through to the cache or to opening an account.
 	 */
-	private boolean loadByProvider() {
+	private boolean loadByProvider(AuthenTask task) {
 		Utils.d(TAG, "尝试从userprofile获取数据.");
 
 		Cursor cursor = null;
@@ -214,7 +269,7 @@
 				Utils.d(TAG, "通过userprofile获取到了userId等数据.");
 
 				AuthenConfig.saveUserId(mContext, authenResult.getUserID());
-				setIAuthenCallBackResult(authenResult);
+				setIAuthenCallBackResult(task, authenResult);
 				return true;
 			}
 			else 
@@ -232,14 +287,13 @@
 	 * Stores group and token data before posting, so the values are already saved when
 	 * onAuthenSuccess runs.
 	 */
-	private void setIAuthenCallBackResult(AuthenResult authenResult) {
+	private void setIAuthenCallBackResult(AuthenTask task, AuthenResult authenResult) {
 		AuthenConfig.saveUserInfo(mContext, authenResult.getUserGroup(), authenResult.getUserGroup2(), authenResult.getUserToken());
 
-		Message message = mUiHandler.obtainMessage(MESSAGE_SUCCESS, authenResult);
-		message.sendToTarget();
-	}
-
-	private void setIAuthenFailed(int errcode, String errInfo) {
+		postEvent(MESSAGE_SUCCESS, task, authenResult);
+	}
+
+	private void setIAuthenFailed(AuthenTask task, int errcode, String errInfo) {
 
 		// The error code is boxed at index 0 and the message placed at index 1; handleMessage
 		// unpacks them in that order.
@@ -247,12 +301,15 @@
 		obj[0] = Integer.valueOf(errcode);
 		obj[1] = errInfo;
 
-		Message message = mUiHandler.obtainMessage(MSG_FAILED, obj);
-		message.sendToTarget();
-	}
-
-	private void setIAuthenStep(int step) {
-		Message message = mUiHandler.obtainMessage(MESSAGE_STEP, Integer.valueOf(step));
+		postEvent(MSG_FAILED, task, obj);
+	}
+
+	private void setIAuthenStep(AuthenTask task, int step) {
+		postEvent(MESSAGE_STEP, task, Integer.valueOf(step));
+	}
+
+	private void postEvent(int what, AuthenTask task, Object data) {
+		Message message = mUiHandler.obtainMessage(what, new AuthenEvent(task, data));
 		message.sendToTarget();
 	}
 	
@@ -276,17 +333,23 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Messages that arrive with no live callback are consumed and discarded.
-		if (mIAuthenCallBackRef == null) 
+		AuthenEvent event = (AuthenEvent) msg.obj;
+
+		if(msg.what == MSG_FINISHED) {
+			synchronized (mTasks) {
+				mTasks.remove(event.task);
+			}
 			return true;
-		
-		IAuthenCallBack callBack = mIAuthenCallBackRef.get();
+		}
+
+		// Messages of an attempt that has no callback, or was cancelled, are consumed and discarded.
+		IAuthenCallBack callBack = event.task.getCallBack();
 		if(callBack == null)
 			return true;
 
 		switch(msg.what) {
 		case MESSAGE_STEP:
-			int step = (Integer) msg.obj;
+			int step = (Integer) event.data;
 			if(callBack != null) {
 				callBack.onAuthenProgress(step);
 			}
@@ -295,7 +358,7 @@
 		case MESSAGE_SUCCESS:
 			AuthenResult result = null;
 			try {
-				result = (AuthenResult) msg.obj;
+				result = (AuthenResult) event.data;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -306,7 +369,7 @@
 			break;
 
 		case MSG_FAILED:
-			Object[] obj = (Object[]) msg.obj;
+			Object[] obj = (Object[]) event.data;
 			if(callBack != null && obj != null && obj.length >= 2) {
 				callBack.onAuthenFailed((Integer)obj[0], (String)obj[1]);
 			}
@@ -323,35 +386,75 @@
 		return isInit;
 	}
 
-	/**
-	 * A null callback keeps the previously registered one. Each call starts a new thread, so
-	 * overlapping calls run independently.
+	private void authenticate(AuthenTask task) {
+		Utils.d(TAG, "开始3A开户/登录操作.");
+
+		// With force-open set, the provider lookup is skipped.
+		if(!AuthenConfig.isBestvForceOpen(mContext) && loadByProvider(task))
+			return ;
+
+		String cacheUserId = AuthenConfig.getUserId(mContext);
+		String cacheAaaServAddress = AuthenConfig.getSaveAAAservAddress(mContext);
+
+		Utils.d(TAG, "缓存userId=" + cacheUserId + ", aaaServAddress=" + cacheAaaServAddress);
+
+		// If either cached value is missing, a new account is opened instead of logging in.
+		if(Utils.isEmpty(cacheUserId) || Utils.isEmpty(cacheAaaServAddress))
+			doOpenTask(task);
+		else
+			doLoginTask(task, cacheUserId, cacheAaaServAddress);
+	}
+
+	/**
+	 * Withdraws a callback given to startAuth. Its running attempts report nothing more and begin no
+	 * further open or login step; a step already begun runs to its end and still saves its data.
+	 * When called off the main thread, a report already being delivered may still complete.
+	 */
+	public void cancelAuth(IAuthenCallBack authenCallBack) {
+		if(authenCallBack == null)
+			return;
+
+		synchronized (mTasks) {
+			for(AuthenTask task : mTasks) {
+				if(task.getCallBack() == authenCallBack)
+					task.cancel();
+			}
+
+			// Otherwise a later startAuth(null) would bring the callback back.
+			if(mIAuthenCallBackRef != null && mIAuthenCallBackRef.get() == authenCallBack)
+				mIAuthenCallBackRef = null;
+		}
+	}
+
+	/**
+	 * Each call starts a new thread and reports only to its own callback, which is held until the
+	 * attempt has ended. A null callback stands for the last one registered, if it is still alive
+	 * when the call is made.
 	 */
 	public void startAuth(IAuthenCallBack authenCallBack) {
-		if(authenCallBack != null)
-			mIAuthenCallBackRef = new WeakReference<IAuthenCallBack>(authenCallBack);
+		final AuthenTask task;
+		synchronized (mTasks) {
+			IAuthenCallBack callBack = authenCallBack;
+			if(callBack != null)
+				mIAuthenCallBackRef = new WeakReference<IAuthenCallBack>(callBack);
+			else if(mIAuthenCallBackRef != null)
+				callBack = mIAuthenCallBackRef.get();
+
+			task = new AuthenTask(callBack);
+			mTasks.add(task);
+		}
 			
 		new Thread(new Runnable() { 
 
 			@Override
 			public void run() {
-				Utils.d(TAG, "开始3A开户/登录操作.");
-				
-				// With force-open set, the provider lookup is skipped.
-				if(!AuthenConfig.isBestvForceOpen(mContext) && loadByProvider())
-					return ;
-
-				String cacheUserId = AuthenConfig.getUserId(mContext);
-				String cacheAaaServAddress = AuthenConfig.getSaveAAAservAddress(mContext);
-				
-				Utils.d(TAG, "缓存userId=" + cacheUserId + ", aaaServAddress=" + cacheAaaServAddress);
-				
-				// If either cached value is missing, a new account is opened instead of logging
-				// in.
-				if(Utils.isEmpty(cacheUserId) || Utils.isEmpty(cacheAaaServAddress)) 
-					doOpenTask();
-				else 
-					doLoginTask(cacheUserId, cacheAaaServAddress);
+				try{
+					authenticate(task);
+				}
+				finally{
+					// Queued behind the outcome, so the attempt can be cancelled until it is delivered.
+					postEvent(MSG_FINISHED, task, null);
+				}
 			}
 		}).start();
 	}
